The property type for "the value does not apply" exists, but it can't really be used. No factory builds a property of that type, and parsing JSON whose "type" is that code returns null instead of a property. That leaves action properties such as powering the device off or a factory reset with no faithful representation: callers have to fall back to the untyped id-only form. I want these properties to be creatable, to serialise as just their id and type, and to parse back into an equal property. The documentation should say when to use them.

The class defines ten type codes. TYPE_NOT_APPLICABLE is documented as a property where what matters is the id and the value holds no specific data type. The code gives it only half a life. The factories cover TYPE_NONE through the id-only create, plus every typed value. None of them produces TYPE_NOT_APPLICABLE, and the constructor is private, so no caller can build one.

In valueOf, the comment next to the TYPE_NONE case states the outcome directly. TYPE_NOT_APPLICABLE has no case of its own, so it falls into the default branch and returns null. toJsonObject handles it only by accident: it is not listed, so it reaches the default branch, which writes nothing beyond "id" and "type".

Concretely, take DEVICE_POWER_OFF, which is 0x00100105, or 1048837. Parsing {"id": 1048837, "type": 1} today gives null. A caller like the completion handler that switches on property.getId() would then dereference null. The only workaround is create(id), which gives TYPE_NONE. That is a different type code, and it is not equal to a not-applicable property, because equals compares the type.

The gap is specific to this class and its type table, so the fix belongs here. I will add a public factory, createNotApplicable(int id), next to the id-only create. It passes TYPE_NOT_APPLICABLE and nulls for every value to the constructor, which already turns the null array into an empty unmodifiable list. The name has to be public and known, because users must call it.

I considered letting create(id) pick the type from the id, treating ids like DEVICE_POWER_OFF as not applicable. I rejected that for two reasons. It would silently change what create returns for existing callers, and the class has no table mapping ids to types, so I would be inventing one. I also considered an overload that takes the type code as a parameter, but that would let a caller pair TYPE_LONG with no value. The constructor comment says the factories are what keep type and value in line, so a dedicated factory fits that design better.

valueOf gets its own TYPE_NOT_APPLICABLE case that returns createNotApplicable(id). The misleading comment about falling to the default branch is replaced by one saying that neither TYPE_NONE nor TYPE_NOT_APPLICABLE reads "value". The javadoc of valueOf gets the same point. Its statement that unknown type codes give null stays true: the default branch is untouched, and TYPE_OBJECT and TYPE_ENUM still throw.

With the change, {"id": 1048837, "type": 1} parses to a property with id 1048837, type 1, an empty array, getInt() returning 0 and getString() returning null. The input {"id": 1048837, "type": 1, "value": 5} gives the same property. The "value" is ignored, exactly as it already is for TYPE_NONE, because neither case calls getInt("value"). A missing "value" does not throw, since only a needed "value" is read.

In toJsonObject, I will list TYPE_NOT_APPLICABLE explicitly next to TYPE_NONE, with a short comment, and make the method's doc name both codes. The output does not change. Before, the type fell through to a default that also just breaks. Only the intent becomes visible, and the written shape stays {"id": ..., "type": 1}. Nothing that a device or saved data relies on moves. I will also extend the TYPE_NOT_APPLICABLE constant's javadoc and the class javadoc with a short example, so the factory can be found where people look for how to build properties.

The visible behaviour change is valueOf returning a property instead of null for type 1. Anyone who relied on that null to filter such entries will now receive objects. That is exactly what the task asks for, and the documented null for unknown codes still holds for real unknowns.

Edge cases: equals and hashCode already include type, so createNotApplicable(id) and create(id) stay distinct even though both carry no value. That is the intended distinction. A test should pin down four things. First, createNotApplicable(id).toJsonObject() passed through valueOf equals the original. Second, it has type TYPE_NOT_APPLICABLE and an empty, unmodifiable getArray(). Third, it is not equal to create(id) for the same id. Fourth, a JSON object with type 1 and a stray "value" still parses. A regression check should confirm that an unknown type code such as 42 still returns null.

@@ -30,6 +30,13 @@
  *
  * <code>
  *     Property batteryLevel = Property.create(Property.DEVICE_BATTERY_LEVEL);
+ * </code>
+ *
+ * For a property where only the id matters and the value does not apply, such as a request
+ * to turn the device off, use {@link #createNotApplicable(int)}:
+ *
+ * <code>
+ *     Property powerOff = Property.createNotApplicable(Property.DEVICE_POWER_OFF);
  * </code>
  */
 public final class Property implements JsonObject {
@@ -420,6 +427,9 @@
     /**
      * The property has a meaning but what matter is its id. The value
      * holds no specific data type.
+     *
+     * Use {@link #createNotApplicable(int)} to build such a property. Like
+     * {@link #TYPE_NONE} it carries no value.
      */
     public final static int TYPE_NOT_APPLICABLE = 1;
 
@@ -493,6 +503,23 @@
         // A property built this way has type TYPE_NONE, an empty array and null for every other
         // value, so toJsonObject writes only "id" and "type".
         return new Property(id, TYPE_NONE, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an instance of the Property class whose value does not apply.
+     *
+     * Such a property has the type {@link #TYPE_NOT_APPLICABLE}: what matters is its id, so it
+     * holds no value of any kind. It suits action properties like {@link #DEVICE_POWER_OFF} or
+     * {@link #DEVICE_FACTORY_RESET}. Its array is empty and every other value is null, so
+     * toJsonObject writes only "id" and "type", and valueOf reads it back to an equal property.
+     * It is not equal to the property built by {@link #create(int)} for the same id, because the
+     * types differ.
+     *
+     * @param id the id of the property to create
+     * @return a property object carrying the correct id and the not applicable type
+     */
+    public static Property createNotApplicable(@PropertyId int id) {
+        return new Property(id, TYPE_NOT_APPLICABLE, null, null, null, null, null, null);
     }
 
     /**
@@ -529,7 +556,8 @@
     /**
      * Rebuilds a Property from the shape written by toJsonObject. It returns null for an unknown
      * type code, throws UnsupportedOperationException for TYPE_OBJECT and TYPE_ENUM, and throws
-     * JSONException when "id", "type" or a needed "value" is missing.
+     * JSONException when "id", "type" or a needed "value" is missing. TYPE_NONE and
+     * TYPE_NOT_APPLICABLE need no "value"; one that is present is ignored.
      */
     @Nullable
     public static Property valueOf(JSONObject jsonObject) throws JSONException {
@@ -537,9 +565,10 @@
         @PropertyType int type = jsonObject.getInt("type");
         switch (type) {
             case TYPE_NONE:
-                // TYPE_NOT_APPLICABLE has no case of its own, so it falls to the default branch
-                // and gives null rather than an id-only property.
+                // Neither this case nor TYPE_NOT_APPLICABLE reads "value".
                 return Property.create(id);
+            case TYPE_NOT_APPLICABLE:
+                return Property.createNotApplicable(id);
             case TYPE_BYTE:
                 // The cast goes through the Byte overload, so the result has type TYPE_BYTE.
                 // Passing the plain int would pick the Integer overload and give TYPE_LONG
@@ -838,7 +867,7 @@
 
     /**
      * Writes "id", "type" and, for the typed cases, a "value" in the shape valueOf reads back.
-     * TYPE_NOT_APPLICABLE and unknown type codes get no value at all.
+     * TYPE_NONE, TYPE_NOT_APPLICABLE and unknown type codes get no value at all.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -847,7 +876,10 @@
             jsonObject.put("id", id);
             jsonObject.put("type", type);
             switch (type) {
-                case TYPE_NONE: break;
+                case TYPE_NONE:
+                case TYPE_NOT_APPLICABLE:
+                    // Only the id and the type matter; there is no value to write.
+                    break;
                 case TYPE_BYTE:
                     jsonObject.put("value", byte_);
                     break;
